When an installed app is written into a shared archive, only its base APK goes in, even if the app was installed as a base plus split APKs. The receiver then gets a package that usually cannot be installed. Callers should be able to ask for the split APKs to be included as well. Existing callers must keep today's output unless they opt in.

Today `writeTo` looks up the package and returns early when `sourceDir` is null. Otherwise it adds exactly one file through `writer.addFile`: the base APK, under the app label plus ".apk" and keyed by `StorageLock.packageUri(packageName, info.versionCode)`. The comment above those lines says so plainly, and it is true even for split installs. For an app whose `splitSourceDirs` holds the config and feature splits, the archive ends up with a base APK that is missing the code and resources those splits carry. `buildTask` already handles splits by building its own archive with base and child entries, so the package side clearly knows how to describe splits. Only the archive-writing path leaves them out.

I want this to be something callers choose. The backup code constructs the item with just a package name, and those archives should not change shape without notice. So I keep the one-argument constructor as it is and add a public `includeSplits` field, default false, plus a two-argument constructor that sets it. Existing calls compile unchanged and still produce the base APK alone. I considered always adding splits, but that would change what every existing archive contains.

For the split entries I reuse what `buildTask` already does for child parts: `StorageLock.packageChildUri(packageName, info.versionCode, apk.getName())` as the identifier. This keeps the URI scheme consistent with the task path, and a reader that resolves package URIs probably handles child URIs the same way. That still has to be checked on the reading side. For the in-archive path I cannot reuse `buildTask`'s bare "/" + file name, because `writeTo` entries sit beside other items' files. Names like "split_config.en.apk" from different apps would collide. Instead each split is named after the label, then a dash, then its own file name. The base entry keeps its exact current name, so an opted-in archive is a superset of today's.

Edge cases: `splitSourceDirs` is null for a plain install, so the loop is guarded. An empty array simply adds nothing. Split file names within one app are distinct, and none of them can equal the base "Label.apk" name because every split name has a dash right after the label where the base name has a dot. The label is loaded once and shared between base and split names, instead of calling `loadLabel` per entry. I also rewrite the comment that claims only the base APK is added, since it would become false.

Example: label "Notes", version 12, one split at ".../split_config.en.apk". Today `writeTo` adds one file, "/Notes.apk". With `includeSplits` false it adds the same. With it true it adds "/Notes.apk" and then "/Notes-split_config.en.apk", the latter keyed by the child URI for "split_config.en.apk" at version 12. A test should pin all three: the default constructor gives one entry, opting in with no splits still gives one, and opting in with splits gives the base first, followed by one entry per split in `splitSourceDirs` order, each with its file's length.

@@ -22,8 +22,16 @@
 
     public String packageName;
 
+    // When set, writeTo also adds every split APK of a split install next to the base APK.
+    public boolean includeSplits;
+
     public InstalledAppItem(String pkgName) {
         packageName = pkgName;
+    }
+
+    public InstalledAppItem(String pkgName, boolean withSplits) {
+        this(pkgName);
+        includeSplits = withSplits;
     }
 
     @Override
@@ -134,11 +142,22 @@
                 return;
             }
 
-            // Only the base APK is added, even for split installs, under the label-based .apk
-            // name.
+            // The base APK is always added under the label-based .apk name. Split APKs are added
+            // only when includeSplits is set, each under the label followed by its own file name.
             File apk = new File(app.sourceDir);
-            String name = app.loadLabel(pm).toString() + ".apk";
+            String label = app.loadLabel(pm).toString();
+            String name = label + ".apk";
             writer.addFile(StorageLock.packageUri(packageName, info.versionCode), File.separator + name, apk.length());
+
+            if (includeSplits && app.splitSourceDirs != null) {
+                for (String path : app.splitSourceDirs) {
+                    File split = new File(path);
+                    // For example, label Notes and split_config.en.apk give
+                    // Notes-split_config.en.apk.
+                    String splitName = label + "-" + split.getName();
+                    writer.addFile(StorageLock.packageChildUri(packageName, info.versionCode, split.getName()), File.separator + splitName, split.length());
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException ignored) {
 
